The join-by-secret tests only ever join a group once, with one phone, so the expected member count is always the literal 2. A screen that passed a fixed count, or that lost an earlier joiner when a later one came in, would still pass. I want coverage where a group gains members from more than one joiner in turn. After each join, the count handed to the map screen should be right, and the chat group and the server's member list should hold everyone who has joined. The file's header comment should still describe the tests it holds.

Today joinsGroupBySecret signs in one phone and creates a group with it. It then signs in a second phone, types the group's secret into edt_group_id and clicks btn_add_group. It waits until peekNextStartedActivity is non-null and takes the intent. It checks the target class, the four string extras and group_peoplecount against 2, that the activity is finishing, that the chat group's members contain the joining phone, and that uc/groupDetail returns a user_list of size 2. The other test, emptyOrUnknownSecretStays, covers the failure paths: an empty field and the secret "0".

The gap is that 2 is the only count the file ever sees. Creator plus one joiner always makes 2. So the assertion cannot tell a count computed from the server's answer apart from one computed some other way, for example a constant, or "one more than the creator". It also never checks that an earlier joiner survives a later join, either in the chat group or on the server. Joining an existing group that already has non-creator members is a plain real-world case, and the activity's job is exactly to pass the correct group state on to GroupMapActivity.

I want a third test in which one group is joined twice by different phones. The creator signs in and creates the group. A first phone signs in and joins, and that intent's group_peoplecount must be 2. A second phone signs in and joins the same secret, and that intent must say 3. The second intent's group_id must be the group's group_no_hx and its group_no must equal the first intent's, which shows both joins landed in the same group. The chat group's members must contain both joiners, and uc/groupDetail must list 3 users. For example, the creator, then phone A, then phone B give counts 2 and 3 in the two intents. A screen reporting a fixed 2 would pass the first of those checks and fail the second. The existing single-join test cannot tell the two apart.

Doing the type-click-wait sequence twice in the new test, on top of the copy already in joinsGroupBySecret, would triple a block whose only subtle part is using peek rather than get while polling. So I want one private helper that builds AddGroupActivity with Robolectric, sets the secret, clicks, waits the same way and returns the activity. The caller then takes the intent with getNextStartedActivity, just as today. Returning the activity rather than the intent matters because joinsGroupBySecret still asserts activity.isFinishing(), and the new test does too. Moving the peek explanation into the helper's javadoc keeps that reasoning next to the code it explains.

I considered a parameterised version of joinsGroupBySecret that loops over joiners, but it would bury the existing single-join assertions, the group_secret and group_name extras among them, inside a loop. It is clearer to leave that test's checks exactly as they are and only shorten how it reaches the intent. Every assertion it makes today stays, with the same values. emptyOrUnknownSecretStays is left alone: it needs an activity whose click does not start anything, which the helper's wait would never see, so it keeps building its own activity.

Between joins the new test calls TestSupport.signIn with a fresh phone. As in the existing test, this switches the signed-in user, so each AddGroupActivity acts for a different member and TestSupport.auth probably signs the groupDetail request as the last joiner, who is a member. The first activity is discarded once its intent has been taken. Each helper call builds a new activity, but started intents are recorded in one queue shared across activities, so the second wait could be satisfied by the first join's leftover intent if it were still there. That first intent was taken by getNextStartedActivity in any case.

For the chat check I call getGroupFromServer(hx).getMembers() twice rather than holding the list in a variable. That needs no new import, and each call asks the server afresh, which matches how the existing test uses it. The server-side check reuses the groupDetail request shape from the existing test verbatim, with group_no taken from the new intent.

The file's header comment says there are two tests, "one" and "the other". That becomes false once a third exists, so it gets a sentence for the new case and the old wording becomes "a third". The helper is private static and takes only the secret, so nothing outside the file changes. The class has no callers elsewhere, and test names and behaviour of the two existing tests stay as they were from the runner's point of view.

Some edges need pinning. The new test never reuses a phone. If the same phone joined twice, the server's answer might well differ, and that would be a different question. I also use a distinct group name so a mix-up with the other test's group would show in group_name, which I assert on the second join too. The test declares throws Exception like joinsGroupBySecret, since getGroupFromServer is checked.

@@ -1,7 +1,9 @@
 /*
  * Drives AddGroupActivity against the backend through TestSupport. One test joins a real group by
  * its secret, then checks the started GroupMapActivity, the chat membership and the server's
- * member list. The other checks that an empty or unknown secret leaves the screen in place.
+ * member list. Another has two phones join the same group in turn and checks that the count and
+ * both memberships grow with each join. A third checks that an empty or unknown secret leaves the
+ * screen in place.
  */
 package com.talvirio.lpcy;
 
@@ -35,11 +37,7 @@
 		JsonObject group = TestSupport.newGroup("周末骑");
 		String phone = TestSupport.newPhone();
 		TestSupport.signIn(phone);
-		AddGroupActivity activity = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edt_group_id)).setText(group.get("group_secret").getAsString());
-		activity.findViewById(R.id.btn_add_group).performClick();
-		// peek leaves the intent in place while polling, and getNextStartedActivity then takes it.
-		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		AddGroupActivity activity = joinBySecret(group.get("group_secret").getAsString());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GroupMapActivity.class.getName(), next.getComponent().getClassName());
 		// The chat-side id passed on as group_id is group_no_hx, not group_no.
@@ -57,6 +55,38 @@
 		JsonObject detail = TestSupport.post("uc/groupDetail",
 				TestSupport.auth("\"group_no\":\"" + next.getStringExtra("group_no") + "\""));
 		assertEquals(2, detail.getAsJsonArray("user_list").size());
+	}
+
+	/** Two phones join one group in turn: the count follows the members, and nobody drops out. */
+	@Test
+	public void secondJoinerCountsEveryone() throws Exception {
+		TestSupport.signIn(TestSupport.newPhone());
+		JsonObject group = TestSupport.newGroup("夜跑");
+		String secret = group.get("group_secret").getAsString();
+		String hx = group.get("group_no_hx").getAsString();
+		String first = TestSupport.newPhone();
+		TestSupport.signIn(first);
+		Intent firstNext = shadowOf(joinBySecret(secret)).getNextStartedActivity();
+		assertEquals(2, firstNext.getIntExtra("group_peoplecount", 0));
+
+		String second = TestSupport.newPhone();
+		TestSupport.signIn(second);
+		AddGroupActivity activity = joinBySecret(secret);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupMapActivity.class.getName(), next.getComponent().getClassName());
+		// Both joins land in the same group, so its ids match the first join's.
+		assertEquals(hx, next.getStringExtra("group_id"));
+		assertEquals(firstNext.getStringExtra("group_no"), next.getStringExtra("group_no"));
+		assertEquals("夜跑", next.getStringExtra("group_name"));
+		// Three people now: the creator and both joiners.
+		assertEquals(3, next.getIntExtra("group_peoplecount", 0));
+		assertTrue(activity.isFinishing());
+		// The later join must not push the earlier joiner out of the chat group.
+		assertTrue(EMGroupManager.getInstance().getGroupFromServer(hx).getMembers().contains(first));
+		assertTrue(EMGroupManager.getInstance().getGroupFromServer(hx).getMembers().contains(second));
+		JsonObject detail = TestSupport.post("uc/groupDetail",
+				TestSupport.auth("\"group_no\":\"" + next.getStringExtra("group_no") + "\""));
+		assertEquals(3, detail.getAsJsonArray("user_list").size());
 	}
 
 	/** An empty secret only toasts; an unknown one toasts the server's message; neither opens the map. */
@@ -82,4 +112,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Opens AddGroupActivity for the signed-in phone, submits the secret and waits until the next
+	 * activity has been started. peek leaves the intent in place while polling, so the caller can
+	 * then take it with getNextStartedActivity.
+	 */
+	private static AddGroupActivity joinBySecret(String secret) {
+		AddGroupActivity activity = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edt_group_id)).setText(secret);
+		activity.findViewById(R.id.btn_add_group).performClick();
+		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return activity;
+	}
 }
